When one attacher takes the web view over from another, the result is not what its own parameters ask for. If the view is already a child of the given parent, attachTo changes the owner but leaves the previous attacher's size and child index in place. If the view still sits in a different parent, adding it fails because Android rejects a child that already has a parent. Attaching should hand the view over directly in both cases, with the new owner's size and position. An attacher that re-attaches to the same parent while it owns the view should not disturb its layout.

The header says that each attacher carries its own tag, child index and size, and that the tag on the web view shows which attacher owns it. There is a single UnifyWebView, so a second attacher can only obtain it by taking it from the first. The ownership part of that hand-over exists today, but the layout part does not.

The gap is plainest when the view is already a child of the given parent. That branch calls setWebViewTag and unbindController and does nothing else, and its comment says so. The new owner therefore inherits whatever width, height and index the previous owner chose. Callers do keep a big and a small attacher side by side, and the big one is built with index 0, width -1 and a height taken from a dimension. If both are used on the same ViewGroup, the switch from small to big changes the tag and nothing that the user sees.

The other gap is in the branch that calls addView. It passes the saver's web view straight to the new parent without looking at the parent the view may already have. ViewGroup throws an IllegalStateException for a child that still has a parent, so a caller must call detach first. That is an awkward rule for a class whose job is to place one shared view, and attachTo has everything it needs to release the view itself.

For the second case I release the view from its current parent right before addView, with the safe cast to ViewGroup. A view without a parent gives null there, so a first attach behaves as it does now. I do not call detach for this, because detach also resets the tag, and attachTo has already dealt with ownership by this point. The index still goes to addView unchanged, so an index that is too large for a new parent still fails in that call. In that situation the view has already left its old parent, which I accept because the index is a caller's mistake and the call fails today as well.

For a view that is already a child, I want the size and index applied only on a real change of owner. The check is isAttached, and it has to run before setWebViewTag, because afterwards the tag always matches. An attacher that attaches again to the same parent while it owns the view then gets only the tag and controller refresh, as it does now. This matters because siblings may have been inserted in the meantime, and a repeated attach should not pull a web view out of the window just to restore an index.

A simpler alternative is to always remove the view and add it again with fresh LayoutParams. I decide against it for two reasons. It detaches the web view from the window even when only the height differs, and it throws away values such as margins or gravity that the parent's own LayoutParams type may hold. Instead I write width and height into the existing LayoutParams object and assign it back, which makes the view request a layout. If both values already match, I skip that assignment.

The index needs more care, since ViewGroup offers no public call that moves a child to a given position. Removing and adding the view is the way to do it, so I do this only when the current position differs from the target. A negative index means the end for addView, and I keep that meaning. An index beyond the last position is limited to the last position, because attaching to a parent that already holds the view does not throw today and should not start to.

Take a parent with three children where the small attacher left the view at index 2 with a size of 300 by 200. The big attacher now attaches with index 0, width -1 and height 600. Under the present code the view stays at index 2 and keeps 300 by 200, although the tag says big. Under the new code its LayoutParams become -1 by 600 and it moves to index 0. If the new attacher asked for index 5 instead, the last index would be 2, so the target would be 2 and the view would not be moved at all.

The comments have to follow the behaviour. The Params description ties the index to addView and the size to new LayoutParams only, which is no longer the whole story. The header and the attachTo documentation should also state the hand-over, because a caller can now rely on it without calling detach first.

A test should pin down four things. A take-over within one parent yields the new size and index while a margin set on the LayoutParams survives. A repeated attach by the owner leaves the size and position alone, even if they were altered in between. An attach to a second parent leaves the first parent without the view and does not throw. Finally, index -1 and an index that is too large both end at the last position when the view is taken over inside its parent.

@@ -2,8 +2,10 @@
  * Places the single UnifyWebView held by a FloatWebViewSaver into a given ViewGroup and removes it
  * again. Each attacher carries its own tag, child index and size. Attaching writes that tag onto
  * the web view and binds the view to the saver's controller, so isAttached shows which attacher
- * currently owns the view. The saver's initUnifyWebView must have run before attachTo does
- * anything.
+ * currently owns the view. An attacher can take the view over from another one without a detach in
+ * between: the view then gets the size and child index of its new owner, whether it moves to
+ * another parent or stays in the same one. The saver's initUnifyWebView must have run before
+ * attachTo does anything.
  */
 package us.zoom.clinical.notes.floatwebview
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Holds the owner tag, the child index passed to addView, and the width and height used for
-     * the new ViewGroup.LayoutParams.
+     * Holds the owner tag, the child index, and the width and height of the web view. The index
+     * and the size are used when the view is added to a parent, and also when the view is taken
+     * over from another attacher inside the same parent. A negative index means the last position.
      */
     data class Params(
         val tag: String,
@@ -45,7 +48,9 @@
     }
 
     /**
-     * parent 中还没有 UnifyWebView 时将其添加进去
+     * parent 中还没有 UnifyWebView 时将其添加进去，如果它还在别的 ViewGroup 中则先从那里移除
+     *
+     * parent 中已有 UnifyWebView 但属于其他 Attacher 时，改用当前 Params 的大小和位置
      *
      * @param parent 承载 UnifyWebView 的 ViewGroup
      */
@@ -66,6 +71,9 @@
                     LogHelper.info(TAG, "tryAddWebViewToParent addView tag=${params.tag}")
                     val webView = saver.getUnifyWebView()
                     webView?.run {
+                        // The view may still sit in another parent, and addView rejects a child
+                        // that already has one.
+                        (this.parent as? ViewGroup)?.removeView(this)
                         parent.addView(
                             this,
                             params.index,
@@ -76,12 +84,39 @@
                         )
                     }
                 } else {
-                    // When the view is already a child, only the ownership tag and the controller
-                    // binding are refreshed, and the view is not added again.
+                    // When the view is already a child, its layout only changes if another attacher
+                    // owned it so far. This has to be checked before the tag is overwritten.
+                    if (!isAttached()) {
+                        applyParams(parent, unifyWebView)
+                    }
                     saver.setWebViewTag(params.tag)
                     saver.unbindController()
                 }
             }
+    }
+
+    /**
+     * Gives a web view that is already a child of parent the size and child index of this
+     * attacher's Params.
+     */
+    private fun applyParams(parent: ViewGroup, webView: View) {
+        // The existing LayoutParams object is reused, so that values such as margins, which only
+        // the parent's own LayoutParams type knows, are kept.
+        val layoutParams = webView.layoutParams
+        if (layoutParams.width != params.width || layoutParams.height != params.height) {
+            layoutParams.width = params.width
+            layoutParams.height = params.height
+            webView.layoutParams = layoutParams
+        }
+        // An index beyond the last position is limited to it, since the view itself already counts
+        // as one of the children.
+        val lastIndex = parent.childCount - 1
+        val targetIndex = if (params.index < 0) lastIndex else minOf(params.index, lastIndex)
+        // Moving a child means removing and adding it, so this is skipped when it is in place.
+        if (parent.indexOfChild(webView) != targetIndex) {
+            parent.removeView(webView)
+            parent.addView(webView, targetIndex, layoutParams)
+        }
     }
 
     fun detach() {
